While the start-up screen is showing, each recomposition of the splash destination hands StartScreen a new navigation callback, so StartScreen can be recomposed when nothing it uses has changed. Keep the callback stable between recompositions, without changing where it navigates, so start-up avoids needless UI work.

The navigation argument of StartScreen is a lambda written inline in the call, and it captures navController. Compose memoizes such a lambda automatically only if every captured value is stable, or if strong skipping is enabled in the compiler. NavHostController is not a stable type, so without strong skipping each recomposition allocates a new function object. StartScreen then sees a changed parameter and cannot be skipped, even when startDestination is the same as before. This happens during start-up, when the main thread is already busy.

The lambda captures nothing from the composition except navController. The onboarding route, the dashboard destination, NavigationEvent and TITLE are all reached statically. That makes remember with navController as its key the natural fit: the callback lives as long as the controller it uses. Leaving out the key would be wrong, because a replaced controller would leave StartScreen navigating through the old one. I also considered remembering the parameters lambda for the view model, but it is not passed to StartScreen, so it has no bearing on whether StartScreen can be skipped. I give remember an explicit type argument, so the inner lambda is still checked as a function returning Unit and the when needs no extra branch.

Take two recompositions with the same controller and an unchanged viewModel.result. Today the first passes one lambda instance and the second passes another, so the navigation parameter compares as different. With remember, both pass the same instance and the parameter compares as equal. If the controller is replaced, the key differs and a new lambda is built around the new one.

What happens on navigation stays the same. OnboardingFirstStep still navigates with launchSingleTop and pops TITLE inclusively, and Dashboard still calls navigateToRoute with false. A test should force a recomposition and check that the callback is the same instance, then swap the controller and check that it is not. Whether StartScreen is actually skipped also depends on the type of startDestination, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.base.BaseModel
@@ -37,19 +38,25 @@
             parametersOf(intent.dataString)
         })
 
-        StartScreen(startDestination = viewModel.result, navigation = { destination: BaseModel ->
-            when (destination) {
-                NavigationEvent.OnboardingFirstStep -> navController.navigate(OnboardingFirstStepDestination.route) {
-                    // launchSingleTop keeps a second onboarding entry off the top of the stack if
-                    // one is already there.
-                    launchSingleTop = true
-                    // Remove the splash screen itself from the back stack
-                    popUpTo(TITLE) { inclusive = true }
+        // Remembered explicitly because the captured NavHostController is not a stable type; a new
+        // lambda on every recomposition would keep StartScreen from being skipped.
+        val navigation = remember<(BaseModel) -> Unit>(navController) {
+            { destination ->
+                when (destination) {
+                    NavigationEvent.OnboardingFirstStep -> navController.navigate(OnboardingFirstStepDestination.route) {
+                        // launchSingleTop keeps a second onboarding entry off the top of the stack if
+                        // one is already there.
+                        launchSingleTop = true
+                        // Remove the splash screen itself from the back stack
+                        popUpTo(TITLE) { inclusive = true }
+                    }
+
+                    NavigationEvent.Dashboard -> DashboardDestination.navigateToRoute(navController, false)
                 }
+            }
+        }
 
-                NavigationEvent.Dashboard -> DashboardDestination.navigateToRoute(navController, false)
-            }
-        })
+        StartScreen(startDestination = viewModel.result, navigation = navigation)
     }
 
     companion object {
